Two-finger handling of the text preview does not follow the fingers. A pinch turns the text about the centre of the view, so text that is not centred swings away from the user's hands. Moving both fingers together does not carry the text along. Lifting one finger of a pinch freezes the text until the screen is touched again, and a plain drag never formally ends. Moving, scaling and turning should act on the text under the fingers. Lifting a finger should let the remaining one(s) carry on, and the gesture should finish cleanly when the last finger goes up or the touch is cancelled.

Today onTouchEvent rebuilds imageMatrix on every move from savedMatrix, the pose captured when the gesture began. A one-finger drag translates that pose by the finger's offset from startPoint. A two-finger pinch scales it by the ratio of the current finger spacing to oldDistance about midPoint. The pinch then rotates it by the change in finger angle since startAngle. The scale and the rotation use different pivots: scaling pivots on the fingers' midpoint, but postRotate is given getMeasuredWidth() / 2 and getMeasuredHeight() / 2, the centre of the view.

The text is not drawn at the centre. onDraw puts its baseline at one fifth of the width. Even after a drag it sits wherever the user left it. So a rotation about the view centre sweeps the text along an arc, and the content under the user's fingers slides out from beneath them.

Here is an example on a 1080 × 1920 view. The pinch starts with fingers at (400, 800) and (600, 800). The spacing is 200, the midpoint is (500, 800) and getAngle gives 180°. Both fingers then turn a quarter turn clockwise about that midpoint, to (500, 700) and (500, 900). The spacing is unchanged, so the scale is 1. getAngle now gives −90°, so r is −270, which is the same rotation as 90°. Rotating (500, 800) by 90° about (540, 960) sends it to (700, 920). The spot that was under the fingers ends up 200 px to the right and 120 px lower.

With the pivot at midPoint, the same gesture leaves (500, 800) where it is and turns the text around it. That is what the user expects.

The second gap is that a pinch cannot move anything. The move branch for modeZoom only scales and rotates, and midPoint is fixed at the moment the second finger lands. Suppose both fingers slide from (400, 800) and (600, 800) to (500, 900) and (700, 900) without changing spacing or angle. Today the text does not move at all. I want to compute the midpoint of the current pair on each move. After scaling and rotating about the starting midpoint, the pose is then translated by the difference between the current and starting midpoints, which in the example is (100, 100). The point that was under the fingers' centre stays under it. A new field, currentMidPoint, holds the running value so that no PointF is allocated per move event.

The third gap is ACTION_POINTER_UP. It sets touchMode to modeNone and clears lastPoints, and the comment above it says so: the remaining finger does not pan until a new ACTION_DOWN. In the rotated example, the user lifts the finger at (500, 900) and keeps dragging with the one at (500, 700), and nothing happens.

I want the gesture to continue with whatever is left. If one finger remains, savedMatrix takes the current imageMatrix, startPoint takes that finger's position, and touchMode becomes modeDrag. The next move then translates from exactly where the pinch stopped, so nothing jumps. If two or more remain, a new pinch starts from the first two of them. This also fixes a quieter case. With three fingers down, the move branch ignores everything because it insists on a pointer count of 2. Today, lifting one of the three drops to modeNone, so the last two fingers do nothing either.

The ACTION_POINTER_UP event still contains the lifted pointer, so the pointers that remain have to be picked by index around event.getActionIndex(). The first remaining index is 1 if the lifted one is 0, otherwise 0. The second is the next index after it, skipping the lifted one.

This matters because later events index their pointers without the lifted one. The pointers that are left keep their relative order. The two I choose therefore become indices 0 and 1 in the following ACTION_MOVE, which is what getDistance, getAngle and calculateMidPoint read there. Because the order is kept, the sign of the reference angle matches the angles measured later. In the one-finger case, the remaining pointer becomes index 0, which is what event.getX() reads in the drag branch.

Restarting a pinch from arbitrary indices needs the measuring helpers to accept indices. I am giving getAngle, getDistance and calculateMidPoint overloads that take the two pointer indices. The existing versions delegate with 0 and 1, so the move branch keeps calling them unchanged.

The capture that ACTION_POINTER_DOWN does inline moves into one private startPinch(event, first, second). It sets oldDistance, savedMatrix, midPoint, touchMode, lastPoints and startAngle. It is called with 0 and 1 from pointer-down and with the chosen pair from pointer-up. Having one routine means the two entry points cannot drift apart, for example by one forgetting to refresh savedMatrix. That mistake would make a restarted pinch snap back to the pose from before the earlier pinch.

Finally, there is no ACTION_UP case. After a drag, touchMode stays modeDrag until the next down. A gesture the parent takes away with ACTION_CANCEL is not handled either. I am adding both, ending the gesture with modeNone and lastPoints cleared. I keep the pose reached so far, because reverting on cancel would throw away the user's movement for a reason they cannot see.

I am leaving lastMatrix alone. Today only the drag branch writes it, and other code may rely on that. The rest of onTouchEvent stays as it is: the ACTION_DOWN handling, the 10 px spacing threshold before scaling, and returning true with an invalidate on every event. I am not guarding a zero starting spacing here either, since that is a separate matter from where the pose pivots. The caller only reads text and calls configure, so nothing outside this class is affected.

Several comments become false and have to be mended. The description of modeZoom must say that it also pans. The note on midPoint must call it the pivot for both scale and rotation, fixed when a pinch starts or restarts. The rotation comment must stop saying "about the view centre rather than the midpoint". The explanation above ACTION_POINTER_UP must describe the hand-off instead of the stop. The pointer-down comment also changes, since the capture now lives in startPinch.

A test should pin down four things. The first is that a pure two-finger quarter turn maps the starting midpoint onto itself through imageMatrix. The second is that a parallel two-finger slide translates the pose by the midpoint's movement. The third is that after lifting either finger of a pinch, a further ACTION_MOVE of the remaining finger translates from the pinch's final pose with no jump. The fourth is that after ACTION_UP or ACTION_CANCEL, a stray ACTION_MOVE leaves imageMatrix unchanged.

@@ -54,8 +54,8 @@
 	public int screenHeight;
 
     /**
-     * modeNone ignores moves, modeDrag pans with one finger, and modeZoom scales and rotates with
-     * two.
+     * modeNone ignores moves, modeDrag pans with one finger, and modeZoom scales, rotates and pans
+     * with two, so the text stays under the fingers.
      */
     final int modeNone = 0;
     final int modeDrag = 1;
@@ -66,10 +66,13 @@
     // PinchZoom
     PointF startPoint = new PointF();
     /**
-     * midPoint is the scale pivot and oldDistance the finger spacing, both fixed when the second
-     * finger goes down; oldDistance is the divisor of the scale factor.
+     * midPoint is the pivot for scale and rotation and oldDistance the finger spacing, both fixed
+     * when a pinch starts or restarts; oldDistance is the divisor of the scale factor.
+     * currentMidPoint is the fingers' midpoint on the latest move, and the pose is panned by its
+     * offset from midPoint.
      */
     PointF midPoint = new PointF();
+    PointF currentMidPoint = new PointF();
     float oldDistance = 1f;
     private float startAngle;
     /**
@@ -177,25 +180,38 @@
             // Multiple Touches
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A pointer-down event carries at least two pointers, so indices 0 and 1 exist;
-                // the spacing, midpoint and angle captured here stay the reference for the whole
-                // pinch.
-                oldDistance = getDistance(event);
-                savedMatrix.set(imageMatrix);
-                calculateMidPoint(midPoint, event);
-                touchMode = modeZoom;
-                lastPoints = new float[4];
-                lastPoints[0] = event.getX(0);
-                lastPoints[1] = event.getX(1);
-                lastPoints[2] = event.getY(0);
-                lastPoints[3] = event.getY(1);
-                startAngle = getAngle(event);
+                // the spacing, midpoint and angle captured by startPinch stay the reference until
+                // the pinch restarts.
+                startPinch(event, 0, 1);
                 break;
             }
 
-            // Lifting either finger of a pinch stops all movement, and the remaining finger does
-            // not pan until a new ACTION_DOWN. There is no ACTION_UP case, so after a drag
-            // touchMode stays modeDrag until the next down.
+            // Lifting a finger keeps the gesture going with the fingers that are left: with one
+            // left it becomes a drag from that finger, with two or more a new pinch from the
+            // first two. The lifted pointer is still in this event, so it is skipped by index;
+            // the pointers that stay keep their order and become indices 0 and 1 in later events.
             case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int first = liftedIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1;
+                    if (second == liftedIndex) {
+                        second++;
+                    }
+                    startPinch(event, first, second);
+                } else {
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(event.getX(first), event.getY(first));
+                    touchMode = modeDrag;
+                    lastPoints = null;
+                }
+                break;
+            }
+
+            // The last finger going up, or the parent taking the gesture away, ends it; the pose
+            // reached so far is kept.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 touchMode = modeNone;
                 lastPoints = null;
                 break;
@@ -223,12 +239,18 @@
                     // Rotation
                     if (lastPoints != null) {
                         // The rotation is the change in the angle of the line between the fingers
-                        // since the pinch began, applied about the view centre rather than the
-                        // midpoint. getAngle wraps at ±180°, so r may jump by 360, which is the
-                        // same rotation.
+                        // since the pinch began, applied about the same midpoint as the scale so
+                        // the text turns under the fingers. getAngle wraps at ±180°, so r may jump
+                        // by 360, which is the same rotation.
                         float r = getAngle(event) - startAngle;
-                        imageMatrix.postRotate(r, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+                        imageMatrix.postRotate(r, midPoint.x, midPoint.y);
                     }
+                    // Pan: the point that was under the fingers' midpoint follows it. Example:
+                    // a start midpoint of (500, 800) and a current one of (600, 900) translate
+                    // the pose by (100, 100).
+                    calculateMidPoint(currentMidPoint, event);
+                    imageMatrix.postTranslate(currentMidPoint.x - midPoint.x
+                            , currentMidPoint.y - midPoint.y);
                 }
                 break;
             }
@@ -241,10 +263,14 @@
      * Get Angle of Rotation
      */
     private float getAngle(MotionEvent event) {
-        // Angle of the line from pointer 1 to pointer 0 in degrees, between -180 and 180. Example:
-        // pointer 0 at (100, 100) and pointer 1 at (0, 0) give atan2(100, 100) = 45°.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return getAngle(event, 0, 1);
+    }
+
+    private float getAngle(MotionEvent event, int first, int second) {
+        // Angle of the line from pointer second to pointer first in degrees, between -180 and
+        // 180. Example: first at (100, 100) and second at (0, 0) give atan2(100, 100) = 45°.
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -253,9 +279,13 @@
      * Get distance of the two touching points
      */
     private float getDistance(MotionEvent event) {
+        return getDistance(event, 0, 1);
+    }
+
+    private float getDistance(MotionEvent event, int first, int second) {
         // Example: pointers at (0, 0) and (30, 40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -263,10 +293,32 @@
      * Get the mid point of two touching points
      */
     private void calculateMidPoint(PointF point, MotionEvent event) {
+        calculateMidPoint(point, event, 0, 1);
+    }
+
+    private void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
         // Example: pointers at (0, 0) and (100, 50) give (50, 25).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts or restarts a pinch from the pointers at indices first and second: the current pose
+     * becomes savedMatrix, and their spacing, midpoint and angle become the reference that later
+     * moves are measured against.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        oldDistance = getDistance(event, first, second);
+        savedMatrix.set(imageMatrix);
+        calculateMidPoint(midPoint, event, first, second);
+        touchMode = modeZoom;
+        lastPoints = new float[4];
+        lastPoints[0] = event.getX(first);
+        lastPoints[1] = event.getX(second);
+        lastPoints[2] = event.getY(first);
+        lastPoints[3] = event.getY(second);
+        startAngle = getAngle(event, first, second);
     }
 
 
